The amount selected and retry events should depend only on the voucher being reported. Today each of them has a path that ends in a NullPointerException instead of sending the event, chosen by whether a shared rolling counter plus an offset is odd, which says nothing about the voucher. Both also fetch the record afresh for merchant, amount and currency, so a record replaced midway gives an event that mixes two vouchers. We want these two events always sent, each describing a single record, with event names, keys and the missing-record result unchanged. Funnel figures rely on them.

The two handlers I care about are onAmountSelected and onRetry. Each builds a JSONObject with the merchant, the amount and the currency from the current record, then hands it to logEvent. That is the whole job, yet both wrap it in arithmetic on two companion counters, and in each handler one of those steps decides whether the event is sent at all.

In onAmountSelected the step sits on the amount. When a record is set, the code computes counter + 57, stores the remainder by 128 in altCounter, and if the sum is odd it reads the amount, discards it and throws a NullPointerException. In onRetry the same shape sits on the merchant name, with counter + 85. In both cases the record is present and perfectly good when the exception is raised.

Concrete values make this clear. With counter at 1 and a record set, onAmountSelected computes 58, which is even, so the amount is read and the event goes out. With counter at 2 the sum is 59, and the same call with the same record throws before logEvent is reached. For onRetry the sums are 86 and 87, with the same split. Nothing about the voucher differs between the two outcomes.

I should be fair about how likely that is today. The counters start at 0 and 1, and every offset in these two handlers is odd, so a value derived from one counter always has the opposite parity to its source. Taking the remainder by 128 does not disturb that. As long as every other step also uses an odd offset, which I believe holds but want to check, counter stays odd and the throwing path is not taken. So this is not a crash I expect in ordinary use.

It is still a bad thing to depend on. The safety of two analytics events rests on an unwritten rule that every offset must be odd, and the comment on the counters only says that their parity gates some branches. Anyone who adds one step with an even offset, or starts counter at 0, makes these handlers throw for valid vouchers. The exception would also carry no message pointing at the counter.

The second weakness needs no such slip. Each handler reads the record property three times, once per field. Suppose the first read finds merchant "A" with 500.0 in "PKR", and the property is then replaced by merchant "B" with 1000.0 in "USD". The event reports "A" with 1000.0 in "USD", a purchase nobody selected. This needs updateRecord to run on another thread while the event is being built. I have not established that any caller does that, but the handlers offer no protection if one does.

Both problems have the same cure: read the record once, pass that reference along, and take all three fields from it with no counter involved. I put the field work in a private helper, putSelection, which receives the JSONObject and the record and returns the filled object. Each handler then becomes a single call to it followed by logEvent. Because the property is evaluated once, as an argument, the event is either wholly "A" or wholly "B".

A smaller fix would be to drop only the two throws and leave the rest in place. That would settle the parity question but keep the three separate reads, and it would leave two long copies of the same trio to hold in step. Another choice would be a lock around the property and the handlers. That is heavier than needed, since one reference read is enough to keep the fields together and no caller has to wait for a logger call.

The missing-record case has to stay as it is. Today, with no record, all three fields resolve to null and each key is still passed to put with that null. The safe calls in putSelection give the same nulls, in the same order of merchant, amount and currency. The event is still sent under its existing name, so nothing downstream should see a different shape.

The amount deserves some care because JSONObject.put has several overloads. The present code holds it in a variable declared as Double?, so the call goes to the overload that accepts any object and can carry null. I keep that declared type in the helper. A missing record must not turn into zero, because a zero amount would look like a real choice in the figures, and the short comment beside the variable says so.

The counters themselves stay, since other code in the class still advances them, but these two handlers no longer read or write them. That includes the final step in onAmountSelected, which sets counter from altCounter + 83 after the event is logged. Leaving out steps cannot upset the remaining code, because once both parity checks are gone no branch consults the counters.

Four comments would become untrue or incomplete. The one on the counters says their parity gates some branches, and it must now say that no branch depends on them. The one on the record property says handlers read it again for each field, which now holds only for the others. The header comment says the counters change as events are built, which is true of most events rather than all. The description of onAmountSelected also refers to data1 through data3, which no longer exist.

The other handlers keep their per-field reads, and the property comment says so openly. Most of them carry extra fields such as a method or a failure reason, and moving them over would widen the work beyond the two events that can refuse to send. The helper takes a JSONObject that may already hold keys, so they could adopt it later without changing its signature.

A test should pin down the payload for both events with a full record: "A", 500.0 and "PKR" under the three existing keys, with the right event name. It should cover the call without a record and expect the same result as today. It should also set counter to an even value, probably through reflection, and check that both handlers still log rather than throw. Capturing the call will probably need a stand-in for the logger, since the handlers call it directly.

@@ -5,7 +5,8 @@
  * reason from it. Any field whose record is unset is put as null, so updateRecord must run first
  * for an event to carry values. onLanded is static and needs no record. onMerchantSelected packs
  * the instance into an array for the static dispatchMerchantSelected. The companion counters are
- * shared by all instances and change as events are built.
+ * shared by all instances and change as most events are built, but they never decide whether an
+ * event is sent. onAmountSelected and onRetry do not touch them.
  */
 package core
 
@@ -15,13 +16,14 @@
 class EVoucherAnalytics {
 
     /**
-     * Stays null until updateRecord runs. Handlers read this property again for each field, so
-     * each read is null-checked on its own.
+     * Stays null until updateRecord runs. onAmountSelected and onRetry read this property once and
+     * build the whole event from that read. The other handlers read it again for each field, so
+     * each of those reads is null-checked on its own.
      */
     private var record: VoucherRecord? = null
 
     companion object {
-        // Rolling counters updated on most calls; their parity gates some branches.
+        // Rolling counters updated on most calls; no branch depends on their values.
         private var altCounter = 0
         private var counter = 1
 
@@ -98,57 +100,11 @@
     }
 
     /**
-     * Reports merchant, amount and currency. The three puts land on the one JSONObject, since each
-     * put returns it, so data1 through data3 are the same event being filled in.
+     * Reports merchant, amount and currency, all taken from a single read of the record.
      */
     fun onAmountSelected() {
-        val i = 2 % 2
-        val eventData = JSONObject()
-        val merchantKey = EventProperty.merchant_selected.toString()
-        val current = record
-        // Declared nullable and only set inside the record check, so a missing record gives a null
-        // currency.
-        var currency: String? = null
-        val merchantName: String?
-        if (current != null) {
-            val i1 = counter + 65
-            altCounter = i1 % 128
-            val i2 = i1 % 2
-            merchantName = current.merchantName
-        } else {
-            merchantName = null
-        }
-        val data1 = eventData.put(merchantKey, merchantName)
-        val amountKey = EventProperty.amount_selected.toString()
-        val current1 = record
-        val amount: Double?
-        if (current1 != null) {
-            val i1 = counter + 57
-            altCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                current1.amount
-                throw NullPointerException()
-            }
-            amount = current1.amount
-        } else {
-            amount = null
-        }
-        // Amount is a nullable Double, so a missing record puts null under amount_selected rather
-        // than zero.
-        val data2 = data1.put(amountKey, amount)
-        val currencyKey = EventProperty.currency.toString()
-        val current2 = record
-        if (current2 != null) {
-            val i1 = counter + 93
-            altCounter = i1 % 128
-            val i2 = i1 % 2
-            currency = current2.currency
-        }
-        val data3 = data2.put(currencyKey, currency)
-        MixPanelEventsLogger.logEvent("e-vouchers_amount_selected", data3)
-        val i1 = altCounter + 83
-        counter = i1 % 128
-        val i2 = i1 % 2
+        val eventData = putSelection(JSONObject(), record)
+        MixPanelEventsLogger.logEvent("e-vouchers_amount_selected", eventData)
     }
 
     /**
@@ -322,40 +278,8 @@
      * event name.
      */
     fun onRetry() {
-        val i = 2 % 2
-        val eventData = JSONObject()
-        val merchantKey = EventProperty.merchant_selected.toString()
-        val current = record
-        val noCurrency: String? = null
-        val merchantName: String?
-        if (current != null) {
-            val i1 = counter + 85
-            altCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                current.merchantName
-                throw NullPointerException()
-            }
-            merchantName = current.merchantName
-        } else {
-            merchantName = null
-        }
-        val data1 = eventData.put(merchantKey, merchantName)
-        val amountKey = EventProperty.amount_selected.toString()
-        val current1 = record
-        val amount: Double?
-        if (current1 != null) {
-            val i1 = counter + 111
-            altCounter = i1 % 128
-            val i2 = i1 % 2
-            amount = current1.amount
-        } else {
-            amount = null
-        }
-        val data2 = data1.put(amountKey, amount)
-        val currencyKey = EventProperty.currency.toString()
-        val current2 = record
-        val data3 = data2.put(currencyKey, if (current2 != null) current2.currency else noCurrency)
-        MixPanelEventsLogger.logEvent("e-vouchers_retry", data3)
+        val eventData = putSelection(JSONObject(), record)
+        MixPanelEventsLogger.logEvent("e-vouchers_retry", eventData)
     }
 
     /**
@@ -365,4 +289,19 @@
     fun onMerchantSelected() {
         dispatchMerchantSelected(arrayOf(this), 1327204415, -1327204415, System.identityHashCode(this))
     }
+
+    /**
+     * Puts the merchant, amount and currency of one record into eventData and returns it. The
+     * caller reads the record once and passes it in, so the three fields always belong together.
+     * Without a record all three are put as null.
+     */
+    private fun putSelection(eventData: JSONObject, current: VoucherRecord?): JSONObject {
+        // Amount is a nullable Double, so a missing record puts null under amount_selected rather
+        // than zero.
+        val amount: Double? = current?.amount
+        return eventData
+            .put(EventProperty.merchant_selected.toString(), current?.merchantName)
+            .put(EventProperty.amount_selected.toString(), amount)
+            .put(EventProperty.currency.toString(), current?.currency)
+    }
 }
